On the confirmation screen, nothing stops the application from being submitted twice. If the user taps confirm again while the first upload is still running, for example because the network is slow, a second identical request goes out. The view may then receive two success callbacks, or a success and a failure for the same application. While an upload is still in progress, further submit requests should be ignored. Once the upload has finished, whether it succeeded, failed or was cancelled, submitting should work again so the user can retry after an error.

Today `applynumber` builds a fresh request every time it is called. It subscribes to `mModel.applynumber(api_token, id, update_credit)`, shows the dialog with "上传中" through `DoOnSubscribe`, and registers the subscription with `mRxManager`. Nothing records that an upload is already running. Two calls in quick succession produce two independent subscriptions, two server requests and two sets of callbacks into `mView`. The progress dialog probably covers the screen, but there is a window before it appears. A double tap or a repeated click handler can also fire before the dialog is up. For a call that submits an application this matters more than for the detail fetch: a duplicate submission can change server state, and the view may react twice to `upLoadSuccess`.

The presenter is the natural owner of this rule. It is the one place that knows when the upload subscription starts and ends. The activity implements `SidEnsureContract.View` and only receives callbacks. It could disable a button, but it does not know when an error or a cancellation ends the request. That knowledge sits in the Rx chain built here. I keep one flag on the presenter, `mUploading`. It is set at the top of `applynumber`, and if it is already set the method returns at once without touching the model. Dropping the call silently is right: the first request is already showing progress and will report its own result, so an extra `onFail` would only add noise.

Clearing the flag needs care. Clearing it in the `Action1` callback alone would miss the error path, which goes through `ErrorAction`, and the case where `mRxManager` unsubscribes mid-flight. I attach one `Action0` to the chain twice: with `doOnTerminate`, which runs before the terminal event reaches the subscriber, and with `doOnUnsubscribe`, which covers cancellation. Running the reset twice on a normal completion is harmless because it only writes `false`. `ErrorAction` and `CompletedAction` keep their current arguments and roles. The success test `getCode() == 200 || getStatus() == 200` stays exactly as it is.

One subtlety: `doOnTerminate` fires after `onNext`. So when `upLoadSuccess` runs, the flag is still true. If the view calls `applynumber` again from inside that callback, the call is dropped. That seems right, because the reply has not finished yet. The flag is set on the calling thread and cleared on whatever thread delivers the terminal event, probably the main thread if the model observes there. I still mark it `volatile` so the write is never missed across threads.

`getapplynumber` stays unguarded. Fetching details twice only repeats a read, and tying it to the upload flag would mix two unrelated requests. This needs a new import of `rx.functions.Action0`, from the same RxJava package the file already uses for `Action1`. The header comment describes how each call is wired, so I extend it to say that a second upload is ignored while one is running.

An example: the user taps confirm twice, giving `applynumber("tok", "7", "1")` and then the same call again before any reply. Today the model is asked twice, and with a body of code 200 the view gets `upLoadSuccess` twice. With the guard, the model is asked once and the view gets `upLoadSuccess` once. If the first reply is instead code 500 with a message and a status other than 200, the view gets one `onFail` with that message. Then `doOnTerminate` clears the flag, so a third tap sends a new request as it does today.

A test should pin down four cases. Two back-to-back calls reach the model exactly once. After `onError` a new call reaches the model again. After the subscription is unsubscribed through `mRxManager` a new call is accepted. And `getapplynumber` is unaffected while an upload is pending.

@@ -3,6 +3,8 @@
  * subscribes to the model's Observable, hands progressDialog to DoOnSubscribe when the
  * subscription starts, and registers the subscription with mRxManager. ErrorAction and
  * CompletedAction receive the view and the dialog for the error and completion paths.
+ * While an upload started by applynumber is still running, further applynumber calls are
+ * ignored, so the same application cannot be submitted twice.
  */
 package com.fensaro.edc.module.apply.sidensure;
 
@@ -12,9 +14,17 @@
 import com.fensaro.edc.rx.DoOnSubscribe;
 import com.fensaro.edc.rx.ErrorAction;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SidEnsurePresenter extends BasePresenter<SidEnsureModel, SidEnsureContract.View> implements SidEnsureContract.Presenter {
+
+    /**
+     * True from the moment an upload is requested until its request terminates or is
+     * unsubscribed. While it is set, applynumber drops new calls so that a repeated tap on
+     * the confirm button cannot submit the same application twice.
+     */
+    private volatile boolean mUploading;
 
     @Override
     public void getapplynumber(String api_token, String number_type, String school_number, String class_number, String college_id) {
@@ -41,8 +51,22 @@
 
     @Override
     public void applynumber(String api_token, String id, String update_credit) {
+        if (mUploading) {
+            // An upload is already running; its own reply will reach the view.
+            return;
+        }
+        mUploading = true;
+        // Runs on success, on error and on cancellation, so a later tap can retry.
+        Action0 clearUploading = new Action0() {
+            @Override
+            public void call() {
+                mUploading = false;
+            }
+        };
         mRxManager.add(mModel.applynumber(api_token, id, update_credit)
                 .doOnSubscribe(new DoOnSubscribe<>(progressDialog, "上传中"))
+                .doOnTerminate(clearUploading)
+                .doOnUnsubscribe(clearUploading)
                 .subscribe(new Action1<BaseRespond>() {
                     @Override
                     public void call(BaseRespond respond) {
